Opening the map from the explore list shows only items from the page that loaded last. Someone who has scrolled through several pages sees them all in the list, but only the final batch as pins, so the map looks emptier than the list it came from. The map should cover the pages loaded into the current list, in list order and without repeating a page that loads twice. It should start empty again when the list is emptied. As the items are handed to another screen, very long lists may leave out their earliest pages, but never the latest one.

getMapItems builds its result from items, and the comment in onLoadFinished says what items holds at that point: super.onLoadFinished has just refilled it with one page. The adapter copes with this because page 0 goes through setItems and later pages through addItems, so the list grows. The map has no such accumulation. Its Javadoc promises "the loaded items that have a location", but what it really delivers is the located items of the most recent page.

Take a feed with three pages of 20 items, all with a location. After page 0 the list and the map both have 20. After page 2 the list has 60, while getMapItems passes 20 to createBundleFromLocations, and those are the ones furthest down. If that last page happens to contain no located items, the map comes out empty even though the list above is full of places. With the pages remembered, the same state passes all 60, in the order the user scrolled past them.

The obvious shortcut is to ask the adapter for its items, but I see no accessor for that in the lines I am touching, and I would rather not depend on one. The other shortcut is one growing ArrayList that mirrors setItems and addItems. It breaks when a page is delivered twice, which a cursor loader is allowed to do when its data changes or it is restarted for the same page: the map would then get two pins for each item. Keying by page number avoids that. A TreeMap from currentPageNumber to that page's items lets a second delivery of page 2 overwrite the first, and it keeps the pages sorted at no extra cost.

Each page has to be copied. The existing comment speaks of items being refilled, so it is probably the same list object reused for every load. Storing the reference would leave every entry pointing at the newest page, which is the present problem in a different shape. A shallow copy is enough, since I only need to hold on to membership and order, not separate item objects.

The remembered pages must be dropped whenever the list starts over. There are three such moments. In onLoadFinished a page 0 result replaces the adapter's items, so rememberPage clears everything before storing it. In refreshFeed the adapter is given an empty list straight away, so the pages go at the same point. In setupAdapter a brand new adapter is created, and keeping pages from the previous one would give the map items that the new list does not show.

The refreshFeed case brings a small visible difference. Today, opening the map between a refresh and the arrival of page 0 still uses the old page, because nothing there touches items. From now on the map gets no items in that window, which matches the empty list on screen. An empty result should not be new to the map screen, since a page without any located items probably produces one already, but that deserves a quick manual check.

Size is the one real risk in sending more. ExploreFragment passes the result of getMapItems to IntentFactory.mapIntentFromMapItems and starts an activity with it, so the listings most likely travel as intent extras, and Android limits how large such a transaction may be. A single page was naturally bounded; an endless scroll is not. I therefore set MAX_MAP_ITEMS to 300 feed items, counted before the location filter. The number is a judgement rather than a measurement, and it should be checked against the serialized size of a typical Listing.

When the limit applies, I prefer to drop whole pages from the top of the list. The latest page is what the map gets today, so it must always survive, and it is also closest to where the user is looking. collectMapCandidates walks the pages from the last one back and puts each in front of what it has, which preserves list order. With three pages of 120, it takes page 2, then page 1 for 240, and stops because page 0 would bring it to 360. The size check is skipped while nothing has been collected, so a single page of 400 still goes through complete, exactly as it does now.

The public surface stays put. getMapItems keeps its name, its return type and the cast from MAP_ITEMS, so ExploreFragment needs no change. The location filtering also stays where it is, in createBundleFromLocations; only the list going into it is different. That call already accepts items, and an ArrayList of FeedItem2 should fit it equally well.

Tests should pin down the page bookkeeping. Loading pages 0, 1 and 2 gives the located items of all three in order, and delivering page 2 a second time changes nothing. A fresh page 0 leaves only its own items, and refreshFeed leaves none until the next load. For the limit, one case should show the earliest page dropped as a whole, and another should show an oversized latest page passed on untouched.

@@ -37,6 +37,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class ExploreFeedController extends FeedController {
     /**
@@ -46,6 +47,19 @@
     private EmptyRecyclerView recyclerView;
     private FeedAdapter2 adapter;
     private NoInternetView noInternetView;
+
+    /**
+     * Upper bound on the feed items offered to the map screen, since they are handed over to
+     * another activity; the latest page is offered whole even when it alone is larger.
+     */
+    private static final int MAX_MAP_ITEMS = 300;
+
+    /**
+     * A copy of every page in the current list, by page number, so that a page delivered twice is
+     * kept once. Cleared whenever the list starts over.
+     */
+    private final TreeMap<Integer, ArrayList<FeedItem2>> loadedPages =
+            new TreeMap<Integer, ArrayList<FeedItem2>>();
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ThemeProvider themeProvider = ((PositionInApplication) view.getContext().getApplicationContext())
@@ -156,6 +170,8 @@
      */
     public void setupAdapter() {
         adapter = new FeedAdapter2(fragment.getActivity(), fragment, feedDataSource);
+        // The new adapter starts empty, so pages shown by an earlier one no longer count.
+        loadedPages.clear();
 
         if (feedType == FeedType.TYPE_ALL.ordinal() || feedType == FeedType.TYPE_NEWS.ordinal()) {
             adapter.setLayoutRes(R.layout.card_item_feed);
@@ -200,6 +216,7 @@
     public void refreshFeed() {
         currentPageNumber = 0;
         adapter.setItems(new ArrayList<FeedItem2>(0));
+        loadedPages.clear();
         recyclerView.clearScrollState(fragment.getArguments());
         recyclerView.setIScrollStatusListener(scrollListener);
         scrollListener.onLoadMore(0);
@@ -247,6 +264,7 @@
         super.onLoadFinished(loader, data);
 
         if (loader.getId() == 2) {
+            rememberPage();
             // super.onLoadFinished has just refilled items with this page alone, so page 0
             // replaces the adapter's list and any later page is appended to it.
             if (currentPageNumber == 0) {
@@ -321,13 +339,38 @@
     }
 
     /**
-     * The loaded items that have a location, as the map screen takes them.
+     * Keeps a copy of the page just loaded, because items is refilled by the next load. Page 0
+     * starts a new list, so it drops all earlier pages.
+     */
+    private void rememberPage() {
+        if (currentPageNumber == 0)
+            loadedPages.clear();
+        loadedPages.put(currentPageNumber, new ArrayList<FeedItem2>(items));
+    }
+
+    /**
+     * Joins the loaded pages in list order. Goes from the latest page back and stops before the
+     * page that would exceed MAX_MAP_ITEMS, so only the earliest pages are ever left out.
+     */
+    private ArrayList<FeedItem2> collectMapCandidates() {
+        ArrayList<FeedItem2> candidates = new ArrayList<FeedItem2>();
+        for (ArrayList<FeedItem2> page : loadedPages.descendingMap().values()) {
+            if (!candidates.isEmpty() && candidates.size() + page.size() > MAX_MAP_ITEMS)
+                break;
+            candidates.addAll(0, page);
+        }
+        return candidates;
+    }
+
+    /**
+     * The items of all loaded pages that have a location, as the map screen takes them; very long
+     * lists are cut as collectMapCandidates describes.
      */
     @SuppressWarnings("unchecked")
     public ArrayList<com.quaneto.listing.Listing> getMapItems() {
-        // Rebuilt from the current items on every call; the unchecked cast relies on MAP_ITEMS
+        // Rebuilt from the loaded pages on every call; the unchecked cast relies on MAP_ITEMS
         // holding a list of Listing.
         return (ArrayList<com.quaneto.listing.Listing>) com.quaneto.ui.fragment.MapFragment
-                .createBundleFromLocations(items, null, null).getSerializable("MAP_ITEMS");
+                .createBundleFromLocations(collectMapCandidates(), null, null).getSerializable("MAP_ITEMS");
     }
 }
